The video tab builds one tab per channel from the server and always puts a fixed "recommend" tab (id 0) first. Odd channel data breaks this. A null entry crashes the fragment while the tabs are being built. A channel without a name gives a blank tab. A channel with id 0 duplicates the recommend page. A repeated id gives two identical pages.

Only usable channels should become tabs, in the order the server sent them. If none are left, the empty state should show, as it does for an empty list. The list handed in by the presenter should not be modified.

Today `onGetChannel` checks one thing on success: whether `CommonUtils.isListNotEmpty(listChannel)` accepts the list. If it does, the list goes straight into `initTabsAndPages`. That method inserts a freshly built channel with id 0 and the recommend title at index 0 of the very list it was given, so the presenter's list changes under it. It then loops over every element, calling `itemChannel.getId()` to build an `ArticleListFragment` per page. Later it sets each non-first tab's title from `listTabs.get(i).getName()`.

Nothing in that path looks at what the entries contain. A list that is "not empty" can still hold a null element. It can hold a channel whose name is null or only spaces, one whose id is 0, or two channels with the same id. Each of these has a visible consequence.

A null entry throws a NullPointerException on `getId()` inside the fragment loop. By then `hideLoading` has already run, so the fragment dies mid-setup.

A nameless channel produces a tab whose title text is null or blank. You get an empty tab with only the indicator image.

A server channel with id 0 yields a second page built with `newInstance(102, 0)`, the same arguments as the fixed first page, under whatever title the server gave it. A repeated id likewise gives two pages showing the same feed.

Take an example. The server sends a channel with id 3 named "Sports", then a null, then a channel with id 0. Today this crashes when the loop reaches the null element. Without the null, the same list gives three tabs: the fixed recommend tab, "Sports", and a third tab that repeats the recommend feed.

A second example is a list holding a single channel with id 5 and a null name. Today it passes the emptiness check and produces two tabs, the second with no title.

Under the new behaviour, the first example gives two tabs, recommend and "Sports". The second leaves no usable channel, so the empty state appears, exactly as for an empty list.

I want the cleaning done in one place, before the emptiness decision, so that decision is made on what will actually become tabs. A new private helper next to `onGetChannel` returns a fresh list. It skips nulls, blank names, id 0 (the fixed first tab already owns it) and any id already seen, and keeps the original order. A null input yields an empty list. `onGetChannel` then passes the result of that helper to `CommonUtils.isListNotEmpty` and to `initTabsAndPages`. The success, empty and error branches keep their current shape, and `hideLoading` still comes first.

I considered checking entries inside the loop in `initTabsAndPages` instead. I rejected it for two reasons. The fragment loop walks `listTabs` in order and the tab loop indexes it by `i`, so skipping in one loop and not the other would break the pairing between tab i and page i. And the empty-state decision would already have been taken on the unfiltered list, so a list made up only of bad entries would show a lone recommend tab instead of the empty state.

I also considered reporting bad data as an error. That would throw away the good channels sent alongside one malformed entry, which is worse for the user than quietly dropping the malformed one.

For repeat detection I key the seen-set on `String.valueOf(itemChannel.getId())`. That works whatever numeric type the id has, because the file only shows it being set from the literal 0 and passed on to `newInstance`. The comparison `getId() == 0` likewise compiles for an int or long id. Both need `java.util.HashSet` and `java.util.Set` imported. Names are tested with `trim().isEmpty()` so a title of only spaces counts as blank. For the same reason, the title shown on non-first tabs is trimmed; a kept name is never null, so the trim is safe there.

Separately, `initTabsAndPages` stops inserting into its argument. It takes the channels under a new parameter name, builds its own `listTabs` with the recommend channel first, and appends the channels after it. The rest of the method keeps using `listTabs`, so the page order, the `setOffscreenPageLimit(listTabs.size() - 1)` value, and the index-based title and selection styling all stay as they are. The helper already returns a new list, so this matters less for the current caller. Still, a method that silently grows the list it is handed is a trap, and the existing comment even calls it out. That comment, the `onGetChannel` comment, the tab-title comment and the class header all need rewording to match.

There is one edge case to note. A list whose only entry is the server's own id-0 recommend channel now leads to the empty state rather than two tabs that both show the recommend feed. That is consistent with treating such an entry as a duplicate of the fixed tab rather than as real channel data.

A test should pin down several things:
- A list mixing a valid channel, a null, a blank-named channel, an id-0 channel and a repeated id produces exactly one tab per distinct valid id, after the recommend tab, in server order, without throwing.
- A list made only of such bad entries shows the empty state.
- The list passed to `onGetChannel` has the same size and contents after the call as before it.

@@ -2,8 +2,8 @@
  * Shows the video tab: a status bar spacer, a header with shortcuts to ranking, search, upload and
  * sign-in, and a TabLayout paired with a ViewPager of ArticleListFragment pages, one page per
  * channel. initData and retry both go through getData, which shows the loading state and asks the
- * presenter for channels. onGetChannel then builds the tabs and pages, or switches to the empty or
- * error state. The fragment reports itself as lazy to its base class.
+ * presenter for channels. onGetChannel then builds the tabs and pages from the usable channels, or
+ * switches to the empty or error state. The fragment reports itself as lazy to its base class.
  */
 package com.galralix.ddz.ui.mainvideo;
 
@@ -40,7 +40,9 @@
 import app.session.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoFragment extends
         BaseMutilStatusMvpFragment<VideoPresenter,VideoModel>
@@ -161,15 +163,18 @@
     }
 
     // 初始化TabLayout和ViewPager
-    private void initTabsAndPages(List<HomeChannelBean> listTabs) {
+    private void initTabsAndPages(List<HomeChannelBean> listChannel) {
         //fragment
         List<Fragment> listFragments = new ArrayList<>();
-        // A fixed extra tab with id 0 is inserted at index 0 of the list passed in, which changes
-        // the caller's list. For example, 5 channels from the server become 6 tabs and 6 pages.
+        // A fixed extra tab with id 0 comes first, followed by the channels passed in. The tabs
+        // are collected in a new list, so the caller's list is left untouched. For example, 5
+        // channels become 6 tabs and 6 pages.
         HomeChannelBean channelBean = new HomeChannelBean();
         channelBean.setId(0);
         channelBean.setName("\u63a8\u8350");
-        listTabs.add(0, channelBean);
+        List<HomeChannelBean> listTabs = new ArrayList<>();
+        listTabs.add(channelBean);
+        listTabs.addAll(listChannel);
         for (HomeChannelBean itemChannel :
                 listTabs) {
             // Each page is built from the constant 102 and the channel id, so page i always shows
@@ -200,11 +205,12 @@
                     ImageView iv = tempTab.getCustomView().findViewById(R.id.view_tab);
                     iv.setBackgroundResource(R.drawable.img_tab_home);
                     // Tab 0 gets the same fixed title as the inserted channel instead of reading
-                    // it from the list. Every other tab uses its channel name.
+                    // it from the list. Every other tab uses its channel name, trimmed; the
+                    // channels passed in always have a non-blank name.
                     if (i == 0) {
                         tvTitle.setText("\u63a8\u8350");
                     } else {
-                        tvTitle.setText(listTabs.get(i).getName());
+                        tvTitle.setText(listTabs.get(i).getName().trim());
                     }
                     // Only tab 0 starts in the selected style, matching the ViewPager's starting
                     // page at index 0.
@@ -249,19 +255,51 @@
 
     @Override
     public void onGetChannel(boolean success, List<HomeChannelBean> listChannel) {
-        // Loading is hidden first in every case. Success with a list that isListNotEmpty accepts
-        // builds the tabs, success with any other list shows the empty state, and failure shows
-        // the error state.
+        // Loading is hidden first in every case. On success only the usable channels are kept;
+        // if isListNotEmpty accepts them the tabs are built, otherwise the empty state is shown.
+        // Failure shows the error state.
         hideLoading();
         if (success) {
-            if (CommonUtils.isListNotEmpty(listChannel)) {
-                initTabsAndPages(listChannel);
+            List<HomeChannelBean> listUsable = getUsableChannels(listChannel);
+            if (CommonUtils.isListNotEmpty(listUsable)) {
+                initTabsAndPages(listUsable);
             } else {
                 showEmpty();
             }
         } else {
             showError();
         }
+    }
+
+    /**
+     * Returns a new list holding only the channels that can become a tab. Null entries, entries
+     * with a blank name, entries using id 0 (already taken by the fixed first tab) and repeats of
+     * an id seen earlier are dropped. The remaining channels keep their order, and a null list
+     * gives an empty list.
+     */
+    private List<HomeChannelBean> getUsableChannels(List<HomeChannelBean> listChannel) {
+        List<HomeChannelBean> listUsable = new ArrayList<>();
+        if (listChannel == null) {
+            return listUsable;
+        }
+        Set<String> setIds = new HashSet<>();
+        for (HomeChannelBean itemChannel : listChannel) {
+            if (itemChannel == null) {
+                continue;
+            }
+            String name = itemChannel.getName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (itemChannel.getId() == 0) {
+                continue;
+            }
+            if (!setIds.add(String.valueOf(itemChannel.getId()))) {
+                continue;
+            }
+            listUsable.add(itemChannel);
+        }
+        return listUsable;
     }
 
     private void getChannel() {
